A button with both a left and a right icon loses the right one as soon as it is measured. On buttons that do not wrap their content, icons whose natural size differs from the size they are drawn at also get the wrong side padding. Both icons should stay, and the padding should fit what is drawn.

In `onMeasure` the two side icons are handled by an if / else-if chain. When `frontDrawable` is present, only it gets p by p bounds, and `setCompoundDrawables` is called with null in the right slot, so the right icon is removed from the view. Further down there is a branch for `frontDrawable != null && behindDrawable != null` that reserves room for both, so two icons are clearly meant to work. On the first pass that branch pads for an icon that has just been dropped, and on the next pass the button looks as if it only ever had a left one.

The second fault is in the centering arithmetic. The icons are forced to side p, yet the padding subtracts `getIntrinsicWidth()`. Take width 300, drawable padding 10, text 100, p 40 and a left icon whose natural width is 24. The present formula gives (300 - 10 - 24 - 100) / 2 = 83 per side, which leaves 300 - 166 - 10 - 40 = 84 px for text that needs 100, so it probably wraps or is cut. With p the result is 75 per side, leaving exactly 100. A natural width of 60 errs the other way: 65 per side and 20 px more room than the text needs.

I size each icon independently and then set both slots in one call, skipping that call when neither exists, as happens now. Passing a null for the missing side gives the same arguments as before for a single icon. Switching the bounds to intrinsic sizes would also make the arithmetic agree, but it would change how large every icon appears, while the code deliberately squares them to p. The top and bottom slots are still passed as null. The worked example in the comment for a 40 px icon states 55 px although its own sum gives 75, so I correct it too.

Callers will notice that a right icon set together with a left one now shows, and that side padding shifts wherever natural width and p differ. A test should measure a fixed-width button twice with both icons and check that both slots survive and the padding is equal on the two passes; for p 40, drawable padding 10 and text 100 in 300 px that is 50. It should also cover left-only and right-only icons with a natural width other than p, expecting 75. An icon whose natural width equals p should keep today's padding when it is the only one.

@@ -441,16 +441,17 @@
         }
         int p = DeviceUtil.getPixelFromDip(padding);
         // Indexes 0 and 2 are the left and right compound drawables, each resized to a p by p
-        // square; when both exist only the left one is set back, which removes the right one from
-        // the view.
+        // square; both are set back together, so a button can show an icon on each side.
         Drawable frontDrawable = getCompoundDrawables()[0];
         Drawable behindDrawable = getCompoundDrawables()[2];
         if (frontDrawable != null) {
             frontDrawable.setBounds(0, 0, p, p);
-            this.setCompoundDrawables(frontDrawable, null, null, null);
-        } else if (behindDrawable != null) {
+        }
+        if (behindDrawable != null) {
             behindDrawable.setBounds(0, 0, p, p);
-            this.setCompoundDrawables(null, null, behindDrawable, null);
+        }
+        if (frontDrawable != null || behindDrawable != null) {
+            this.setCompoundDrawables(frontDrawable, null, behindDrawable, null);
         }
         // -2 is WRAP_CONTENT: the button keeps the preset padding on both sides and sizes itself
         // around its content.
@@ -458,24 +459,25 @@
             this.setPadding(p, this.getPaddingTop(), p, this.getPaddingBottom());
         } else {
             // For any other width, equal left and right padding center the icon and text block.
-            // Example: width 300 px, left icon 40, drawable padding 10, text 100 gives (300 - 10 -
-            // 40 - 100) / 2 = 55 px per side.
+            // Icons count with their drawn side p, not their intrinsic width. Example: width 300
+            // px, left icon 40, drawable padding 10, text 100 gives (300 - 10 - 40 - 100) / 2 = 75
+            // px per side.
             int buttonWidth = MeasureSpec.getSize(widthMeasureSpec);
             float textWidth = this.getPaint().measureText(getText().toString());
             if (frontDrawable != null && behindDrawable != null) {
                 // With icons on both sides the drawable padding counts twice: 300 - 40 - 20 - 40 -
                 // 100 leaves 100, so 50 px per side.
-                float leftPadding = (buttonWidth - frontDrawable.getIntrinsicWidth() - this.getCompoundDrawablePadding() * 2 - behindDrawable.getIntrinsicWidth() - textWidth) / 2;
+                float leftPadding = (buttonWidth - p - this.getCompoundDrawablePadding() * 2 - p - textWidth) / 2;
                 this.setPadding((int) leftPadding, this.getPaddingTop(), (int) leftPadding, this.getPaddingBottom());
             }
             if (frontDrawable != null && behindDrawable == null) {
-                float leftPadding = (buttonWidth - this.getCompoundDrawablePadding() - frontDrawable.getIntrinsicWidth() - textWidth) / 2;
+                float leftPadding = (buttonWidth - this.getCompoundDrawablePadding() - p - textWidth) / 2;
                 this.setPadding((int) leftPadding, this.getPaddingTop(), (int) leftPadding, this.getPaddingBottom());
             }
             if (frontDrawable == null && behindDrawable != null) {
                 // Same centering for a right-only icon written as halves; the result equals (width
                 // - padding - icon - text) / 2.
-                float leftPadding = buttonWidth / 2f - this.getCompoundDrawablePadding() / 2f - behindDrawable.getIntrinsicWidth() / 2f - textWidth / 2f;
+                float leftPadding = buttonWidth / 2f - this.getCompoundDrawablePadding() / 2f - p / 2f - textWidth / 2f;
                 this.setPadding((int) leftPadding, this.getPaddingTop(), (int) leftPadding, this.getPaddingBottom());
             }
             if (frontDrawable == null && behindDrawable == null) {
